Dragging the handle of the chat dialogue leaves the height at whatever value the finger happened to reach. The dialogue can be left almost closed, or grown without any upper limit. Screens that want a few sensible sizes have no way to ask for them.

Let a caller optionally pass a list of heights, `heightStops`, to `DialogueScreenContent`. A released drag should then end on one of those heights, with a quick flick moving on to the next one in its direction, and dragging should not grow the dialogue past the largest. Callers that pass nothing must see no change.

The drag handle feeds every delta to `updateInputHeight`, which converts pixels to dp, adds the result to `chatViewModel.getHeight()` and stores it. The only correction is `coerceAtLeast(0.dp)`. The `draggable` call passes a state and an orientation but no `onDragStopped`, so nothing happens when the finger lifts. The last delta decides the final height.

That has two visible consequences. A slightly careless upward drag can leave the dialogue a few dp tall, and a long downward drag can push the stored height past any size the screen has room for. The KDoc says it openly: there is no upper limit here. Whether `setHeight` applies a limit of its own still has to be checked, but this code should not depend on that.

I want one option that covers both problems, and a list of heights does so. The entries say where a drag may end, and the largest entry naturally serves as the limit while dragging. Separate minimum and maximum parameters would only fix the extremes and would still leave the dialogue at arbitrary heights in between. They would also allow contradictory pairs that I would have to reject.

The new constructor parameter goes last and defaults to `emptyList()`. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. With an empty list `maxOrNull()` returns null, the limit becomes `Dp.Infinity`, and the drag arithmetic gives the same result as today. On release `findHeightStop` also returns null for an empty list, so `settleInputHeight` returns before it calls `setHeight`.

A concrete case helps. Take a height of 200 dp, density 2 and stops of 200, 400 and 600 dp. A delta of 30 px is 15 dp, so both the present code and the new code store 215 dp during the drag. If the finger then lifts without speed, the present code leaves 215 dp, whereas the new code returns to 200 dp, because that stop is 15 dp away and 400 dp is 185 dp away.

The nearest stop alone would feel wrong for a flick. A short, fast downward movement from 200 dp might be released at 215 dp, and falling back to 200 dp would ignore what the user clearly meant. `onDragStopped` already supplies a velocity in pixels per second, so I convert it with the same density and compare it with 400 dp per second. At density 2, a release at 1000 px per second is 500 dp per second, so 215 dp moves on to 400 dp. A release at 600 px per second is only 300 dp per second and goes back to 200 dp.

The sign follows the drag convention already used here: a positive delta adds height, so a positive velocity looks for the smallest stop above the current height, and a negative velocity looks for the largest stop below it. If there is no stop in that direction, I fall back to the nearest one. A downward flick that ends at the 600 dp limit therefore stays at 600 dp. The threshold is inclusive in both directions, so exactly 400 dp per second counts as a flick.

The upper limit needs some care when a drag begins above the largest stop, for example because the stored height comes from somewhere else. Clamping straight to the largest stop would make the dialogue jump on the first delta, even a tiny one. I therefore use the larger of the largest stop and the current height as the limit. From 700 dp with a largest stop of 600 dp, dragging down adds nothing, dragging up shrinks smoothly, and the release settles on a stop. In the ordinary case, 590 dp plus a 60 px delta at density 2 gives 620 dp today and 600 dp with the three stops above.

The lower bound stays at zero during the drag even when the smallest stop is higher. That lets the dialogue follow the finger below the smallest stop and spring back on release, so an upward drag to 0 dp with these stops ends at 200 dp. A caller who wants the dialogue to be collapsible can include `0.dp` in the list. I also apply `coerceAtLeast(0.dp)` to the chosen stop, so a negative entry cannot store a negative height. The list does not have to be sorted, because every lookup uses a minimum or a maximum. If two stops are equally near, the one that comes first in the list wins.

I considered animating the height towards the stop on release. A new drag could start while that animation is still writing to `setHeight`, and the two would compete for the same value unless I tracked and cancelled the job. Setting the stop directly avoids that conflict and keeps `onDragStopped` short. A screen that wants a smooth transition can probably animate the height where it reads it from the view model.

The selection of the stop is a function of its own that takes plain `Dp` values and touches neither the view model nor Compose state. I make it `internal` rather than `private` so that a unit test can call it directly. The comments need attention too: the file header, the remark above the drag handle and the KDoc with the 215 dp example all describe dragging, and the claim that there is no upper limit holds only when no stops are given.

Tests should pin down the nearest choice from 215 dp, the flick in both directions, the threshold of exactly 400 dp per second, a flick with no further stop, and null for an empty list. With a `ChatViewModel`, a test should also check that an empty list still lets a drag grow without a limit, that 590 dp plus 30 dp stops at 600 dp, and that a height of 700 dp does not jump on a small upward delta.

@@ -2,9 +2,9 @@
  * Renders the chat dialogue as a column with an optional drag handle and header, then a reversed
  * list of message sections with suggestion controls on top, then the text input. All data comes in
  * through the constructor. User input goes back out through onAction, onSend, the shared
- * inputState and ChatViewModel. Dragging changes the ChatViewModel height, and the header buttons
- * either clear the chat or show the top bar. Sending passes the current text to onSend and then
- * empties the field.
+ * inputState and ChatViewModel. Dragging changes the ChatViewModel height, and when heightStops are
+ * given, a released drag settles on one of them. The header buttons either clear the chat or show
+ * the top bar. Sending passes the current text to onSend and then empties the field.
  */
 package tech.cylato.ui.chat
 
@@ -28,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.chat.message.CylaToMessageSection
 import ui.chat.message.MessageSection
 import ui.chat.message.UserMessageSection
 import net.fenbevo.donut.common.exts.clickableNoOp
 import net.fenbevo.donut.common.utils.Logging
+import kotlin.math.abs
 
 class DialogueScreenContent(
     private val viewModel: DialogueViewModel,
@@ -47,6 +49,9 @@
     private val sections: List<MessageSection>,
     private val controlsVisible: Boolean,
     private val controlsEnabled: Boolean,
+    // Heights that a released drag settles on, in any order. The largest one also limits how far
+    // a drag can grow the dialogue. When empty, the height stays where the drag leaves it.
+    private val heightStops: List<Dp> = emptyList(),
 ) {
 
     @Composable
@@ -69,13 +74,17 @@
             // height cannot be changed by dragging here.
             if (showTopBar) {
                 // Vertical drag deltas arrive in pixels and go to updateInputHeight; a downward
-                // drag (positive delta) adds height.
+                // drag (positive delta) adds height. The release velocity arrives in pixels per
+                // second with the same sign and goes to settleInputHeight.
                 ChatDragHelper(
                     Modifier.draggable(
-                        rememberDraggableState { delta ->
-                            updateInputHeight(chatViewModel, density, delta)
+                        state = rememberDraggableState { delta ->
+                            updateInputHeight(chatViewModel, density, delta, heightStops)
                         },
-                        Orientation.Vertical,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            settleInputHeight(chatViewModel, density, velocity, heightStops)
+                        },
                     )
                 )
 
@@ -173,11 +182,48 @@
 
 /**
  * Example: a height of 200 dp and a delta of 30 px at density 2 give 215 dp. A long upward drag
- * stops at 0 dp, and there is no upper limit here.
- */
-private fun updateInputHeight(chatViewModel: ChatViewModel, density: Density, delta: Float) {
-    val newHeight = chatViewModel.getHeight() + with(density) { delta.toDp() }
-    chatViewModel.setHeight(newHeight.coerceAtLeast(0.dp))
+ * stops at 0 dp. A downward drag stops at the largest of heightStops, or has no upper limit when
+ * there are none.
+ */
+private fun updateInputHeight(
+    chatViewModel: ChatViewModel,
+    density: Density,
+    delta: Float,
+    heightStops: List<Dp>,
+) {
+    val currentHeight = chatViewModel.getHeight()
+    // A height that is already above the largest stop must not jump down on the first delta.
+    val upperLimit = heightStops.maxOrNull()?.let { maxOf(it, currentHeight) } ?: Dp.Infinity
+    val newHeight = currentHeight + with(density) { delta.toDp() }
+    chatViewModel.setHeight(newHeight.coerceAtMost(upperLimit).coerceAtLeast(0.dp))
+}
+
+/** Moves the height to the stop chosen by findHeightStop, or leaves it alone without stops. */
+private fun settleInputHeight(
+    chatViewModel: ChatViewModel,
+    density: Density,
+    velocity: Float,
+    heightStops: List<Dp>,
+) {
+    val velocityInDp = with(density) { velocity.toDp() }
+    val stop = findHeightStop(chatViewModel.getHeight(), velocityInDp, heightStops) ?: return
+    chatViewModel.setHeight(stop.coerceAtLeast(0.dp))
+}
+
+// Release speed per second from which a drag counts as a flick.
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * Returns the stop nearest to the height. A flick picks the next stop in its direction instead,
+ * if there is one. The result is null only when heightStops is empty.
+ */
+internal fun findHeightStop(height: Dp, velocity: Dp, heightStops: List<Dp>): Dp? {
+    val nextStop = when {
+        velocity >= FLICK_VELOCITY -> heightStops.filter { it > height }.minOrNull()
+        velocity <= -FLICK_VELOCITY -> heightStops.filter { it < height }.maxOrNull()
+        else -> null
+    }
+    return nextStop ?: heightStops.minByOrNull { abs((it - height).value) }
 }
 
 private fun dispatchAction(onAction: (ChatAction) -> Unit) {
